In the goal widget, numeric and time goals show a completion percentage next to their progress, but count goals and calendar goals do not. The count branch even works out a ratio and then throws it away. So a user glancing at the widget sees "4 / 10" with no share for one kind of goal, and "(40.00%)" for another. Count rows (both the target style and the "remaining" style) and calendar rows should also show how far along the goal is, in the same "(xx.xx%)" form the other rows use. A target or planned-day count of zero should not produce a meaningless figure.

Each goal type builds its progress area in its own branch of getViewAt. The numeric and time branches compute a ratio, take its absolute value, and write "(" plus the value times 100 formatted with "%.2f" plus "%)" into textGoal. The count branch fills textGoal with "/ " and the formatted goal_num when indecr is 1. Otherwise it fills textGoal with the start value and unit in parentheses. In both sub-branches it then computes a local fPercent, folds it to a positive value by hand, and drops it when the block ends, so it never reaches the view. The calendar branch writes "/ " followed by the planned-day count from getCalendarEvent, with no ratio at all. That leaves two of the four progress-style row types without the percentage the other two have. The dead fPercent lines suggest this was meant all along.

I want one place that turns a ratio into the label, so every row type shows the same text. I'll add a small private formatPercent(float ratio) that returns "(" + String.format(Locale.getDefault(), "%.2f", Math.abs(ratio) * 100) + "%)". The numeric and time branches then call it with their fPercent instead of doing Math.abs and building the string inline. This gives the same output: the absolute value is taken before the multiply in both versions, and the format and locale do not change. For example, progress 5 with start 10 and goal 20 still gives "(50.00%)".

I also thought about a second text view for the percentage. Both layouts, widget_listview_lifeplan and widget_listview_lifeplan_g, would have to gain it, and nothing in this class controls their structure. Appending to the existing textGoal needs no layout change, and textGoal already carries the percentage on numeric and time rows. So count and calendar rows get the percentage after their current textGoal content, separated by a space.

For count goals with indecr 1, the ratio is progress over goal_num, matching the discarded computation. Progress 4 against goal 10 now reads "/ 10 (40.00%)" instead of "/ 10". For the remaining style, the discarded computation was progress over start_num, with the sign dropped. I keep exactly that meaning: the share of the starting amount already used. Start 10 with progress -3 still shows "7" as progress, and textGoal becomes "(10 kg) (30.00%)" instead of "(10 kg)". I pull goal_num and start_num into locals in these blocks so the divisor and the printed number are clearly the same value. textProgress still shows start_num plus progress, unchanged.

Calendar rows get days done over days planned. The progress value comes from getProgressForGoalMonth for the month key, and the denominator is the int from getCalendarEvent. Both already feed this row, so I call getCalendarEvent once into a local and use it for both the "/ N" text and the ratio. With 4 days done out of 8 planned, the row reads "/ 8 (50.00%)" where it used to read "/ 8".

Zero denominators are the main edge case. A count goal with goal_num 0, a remaining-style goal with start_num 0, or a month where getCalendarEvent finds no matching days would give Infinity or NaN. That would print as a nonsense percentage. For these new labels I leave the percentage out entirely and keep today's text: "/ 0", "(0 unit)" or "/ 0".

I deliberately do not add the same guard to the numeric and time branches. Those already show whatever their division gives, and changing that is outside the scope of this request. Their output for every input stays as it is.

The sign handling matches the existing rows: Math.abs sits inside the helper, so a negative ratio still shows as a positive percentage. That is what numeric and time rows do today and what the hand-written ternary in the count branch did. Progress beyond the target is not capped, so 12 against 10 shows "(120.00%)". Numeric rows already behave that way for overshoot, so it stays consistent. The separator follows Locale.getDefault, as on the other rows. Under a comma-decimal locale, a count row therefore shows "(40,00%)", matching its neighbours.

The comments above the count and calendar code describe the exact text the row shows, with examples. Those examples become incomplete, so I rewrite them to show the new strings and the zero case. The dead fPercent locals in the count branch go away, because their purpose is now served. Nothing else in the class reads textGoal, and no public member changes. getCount, the click fill-in intent and the layout choice stay as they are, so the existing widget test that builds the factory and asks for rows keeps working.

A test should pin down several cases. A count goal with indecr 1, goal_num 10 and progress 4 should show textGoal "/ 10 (40.00%)" under an English default locale. A remaining-style count goal should get the parenthesised start plus the percentage. A count goal with goal_num 0 should show plain "/ 0". A calendar goal in a month with scheduled days should show "/ N (xx.xx%)". Numeric rows should still show the same "(50.00%)" text as before.

@@ -135,6 +135,15 @@
                 view.setInt(R.id.bgBar, "setBackgroundColor", UtilManager.getColor(context, R.color.color_category_black_4));
                 break;
         }
+    }
+
+    /**
+     * Formats a completion ratio as the percentage label shown after a row's progress, e.g. 0.5
+     * gives "(50.00%)". The sign is dropped, so -0.3 gives "(30.00%)"; the decimal separator
+     * follows the default locale.
+     */
+    private String formatPercent(float ratio) {
+        return "(" + String.format(Locale.getDefault(), "%.2f", Math.abs(ratio) * 100) + "%)";
     }
 
     /**
@@ -469,9 +478,8 @@
             // with progress -5 toward a higher goal, progressData stays 0 and the row shows
             // "(0.00%)".
             fPercent = progressData / (goalDataList.get(position).goal_num - goalDataList.get(position).start_num);
-            fPercent = Math.abs(fPercent);
-
-            view.setTextViewText(R.id.textGoal, "(" + String.format(Locale.getDefault(), "%.2f", fPercent * 100) + "%)");
+
+            view.setTextViewText(R.id.textGoal, formatPercent(fPercent));
 
         } else if (goalDataList.get(position).goal_type == Definition.GOAL_TYPE_TIME) {
             // Time goals show whole units of elapsed time and a percentage, with goal bounds
@@ -534,9 +542,8 @@
             // For example unit hours, start 0 and goal 2 give to = 120; progress 60 yields 60 /
             // 120 = "(50.00%)".
             fPercent = progress_data / (to - from);
-            fPercent = Math.abs(fPercent);
-
-            view.setTextViewText(R.id.textGoal, "(" + String.format(Locale.getDefault(), "%.2f", fPercent * 100) + "%)");
+
+            view.setTextViewText(R.id.textGoal, formatPercent(fPercent));
 
         } else if (goalDataList.get(position).goal_type == Definition.GOAL_TYPE_COUNT) {
             // Count goals show either progress over target or a remaining amount, depending on
@@ -548,22 +555,31 @@
             view.setViewVisibility(R.id.textGoalUnit, View.VISIBLE);
             view.setViewVisibility(R.id.textComplete, View.GONE);
 
-            // When indecr is 1, the row reads as progress "/ goal_num" followed by the unit, e.g.
-            // "4" "/ 10".
+            // When indecr is 1, the row reads as progress "/ goal_num" followed by the unit and the
+            // share of the target reached, e.g. "4" "/ 10 (40.00%)". A target of 0 has no ratio,
+            // so the percentage is left out.
             if (goalDataList.get(position).indecr == 1) {
+                float goalNum = goalDataList.get(position).goal_num;
+                String goalText = "/ " + decimalFormat.format(goalNum);
+                if (goalNum != 0.0f) {
+                    goalText = goalText + " " + formatPercent(progress / goalNum);
+                }
                 view.setTextViewText(R.id.textGoalUnit, goalDataList.get(position).goal_unit);
-                view.setTextViewText(R.id.textGoal, "/ " + decimalFormat.format(goalDataList.get(position).goal_num));
+                view.setTextViewText(R.id.textGoal, goalText);
                 view.setTextViewText(R.id.textProgress, decimalFormat.format(progress));
-                float fPercent = progress / goalDataList.get(position).goal_num;
-                fPercent = fPercent < 0.0f ? -1.0f * fPercent : fPercent;
            } else {
                 // Otherwise the row shows start_num plus progress as the remaining amount, e.g.
-                // start 10 and progress -3 show "7", with the start value and unit in parentheses.
+                // start 10 and progress -3 show "7", with the start value and unit in parentheses
+                // followed by the share of the start already used, here "(10 kg) (30.00%)". A
+                // start of 0 leaves the percentage out.
+                float startNum = goalDataList.get(position).start_num;
+                String goalText = "(" + decimalFormat.format(startNum) + " " + goalDataList.get(position).goal_unit + ")";
+                if (startNum != 0.0f) {
+                    goalText = goalText + " " + formatPercent(progress / startNum);
+                }
                 view.setTextViewText(R.id.textGoalUnit, mContext.getString(R.string.home_goal_remain));
-                view.setTextViewText(R.id.textProgress, decimalFormat.format((goalDataList.get(position).start_num + progress)));
-                view.setTextViewText(R.id.textGoal, "(" + decimalFormat.format(goalDataList.get(position).start_num) + " " + goalDataList.get(position).goal_unit + ")");
-                float fPercent = progress / goalDataList.get(position).start_num;
-                fPercent = fPercent < 0.0f ? -1.0f * fPercent : fPercent;
+                view.setTextViewText(R.id.textProgress, decimalFormat.format((startNum + progress)));
+                view.setTextViewText(R.id.textGoal, goalText);
              }
 
         } else if (goalDataList.get(position).goal_type == Definition.GOAL_TYPE_CALENDAR) {
@@ -579,8 +595,14 @@
             view.setTextViewText(R.id.textGoalUnit, mContext.getString(R.string.goal_add_goal_type_time_unit_day));
             view.setTextViewText(R.id.textProgress, decimalFormat.format(progress));
             // The denominator is the count of scheduled days this month from getCalendarEvent, so
-            // the row reads as days done "/ days planned".
-            view.setTextViewText(R.id.textGoal, "/ " + getCalendarEvent(baseCalendar, goalDataList.get(position), mContext));
+            // the row reads as days done "/ days planned" plus the share done, e.g. 4 of 8 gives
+            // "/ 8 (50.00%)". A month with no scheduled days shows no percentage.
+            int plannedDays = getCalendarEvent(baseCalendar, goalDataList.get(position), mContext);
+            String goalText = "/ " + plannedDays;
+            if (plannedDays > 0) {
+                goalText = goalText + " " + formatPercent(progress / plannedDays);
+            }
+            view.setTextViewText(R.id.textGoal, goalText);
 
         } else {
             // Every other goal type shows only a completion label: any positive progress counts as
